All the local bounds (start and end of day, start of week, start of month) can only be taken for the current moment, because each one reads the wall clock itself. Code that files stored timestamps under a day has to take today's start and step back by a fixed 24 hours per day. That slips by an hour once a daylight-saving change lies in between. The day, week and month bounds should also be available for any given instant, and follow the local calendar there. The existing no-argument calls must keep returning exactly what they return now.

Today every bound in this class starts from the private helper that reads `currentMillis()`, builds a default-zone `Calendar` and clears hour, minute, second and millisecond. `startOfDay()` returns that as is. `endOfDay()` moves it one calendar day forward and subtracts a millisecond. `beginOfWeek(boolean)` steps back by the days since the chosen first weekday. `beginOfMonth()` sets the day of month to 1. The calendar arithmetic is sound and already follows daylight-saving shifts. The weakness is that the instant it works from is fixed to "now". The class can answer "when did today begin" but not "when did the day of this stored timestamp begin".

That gap shows in how the program uses the class. Some places take `DayClock.startOfDay()` and divide the distance to a stored time by `DAY_MILLIS` with `Math.floorDiv` to put the time on a day, or subtract multiples of 86 400 000 from today's start. The constant's own comment says a day with a daylight-saving shift is not this long. So any such arithmetic that crosses a shift lands an hour off a real midnight. The calendar-based answer exists inside the class but is not reachable for other instants.

My plan is to make the instant a parameter. The private helper turns into one that takes a millisecond value and returns a calendar at local midnight of the day that holds it. Its body stays the same, except that `setTimeInMillis` receives the argument instead of `currentMillis()`. Each public bound then gets a sibling that takes that instant: `startOfDay(long)`, `endOfDay(long)`, `beginOfWeek(long, boolean)` and `beginOfMonth(long)`. The existing no-argument methods become one-line delegations that pass `currentMillis()`. With that, the old today-only helper has no callers left. Because it is private, I drop it rather than keep two helpers that do the same thing.

I considered a helper that counts whole calendar days between two instants, which the callers that use `floorDiv` seem to want. But that is a second operation with its own rounding questions. Once a caller can ask for `startOfDay(t)` directly, it no longer needs to compute a day index just to find a midnight. Day, week and month bounds for any instant are the one coherent feature here. I also do not want to rewrite the bounds in terms of `DAY_MILLIS` steps from a fixed start. That would bring in exactly the drift the calendar arithmetic avoids.

Compatibility is the main constraint. `startOfDay()`, `beginOfToday()`, `todayStartMillis()`, `endOfDay()`, `beginOfWeek(boolean)` and `beginOfMonth()` keep their names and signatures. Each now computes `X(currentMillis())`, which runs the same steps on the same instant as before, so every existing caller gets the same value. The Kotlin callers keep resolving to the no-argument overloads. The new overloads differ in arity, or in a leading `long` for the week, so no existing call becomes ambiguous. `beginOfToday()` and `todayStartMillis()` still delegate to `startOfDay()` unchanged.

The class header comment names the old helper and says every result depends on the device clock. Once an instant can be passed in, that is no longer true. So I rewrite it: the time fields are cleared on a calendar set to the given instant, or to the wall clock when none is given. Only the no-argument forms depend on the clock, and all of them depend on the default zone at the moment of the call. The existing comment in `endOfDay` about 23- and 25-hour days still holds word for word, so it moves along into the parameterized body. The same goes for the worked weekday example in `beginOfWeek`.

A worked example helps me check the week bound. Take an instant at 10:30 local time on Wednesday 15 May 2024. Under the present code this bound can only be had when the wall clock reads that moment. Then `beginOfWeek(false)` gives back = (4 − 2 + 7) % 7 = 2 and returns Monday 13 May 00:00 local, and `beginOfWeek(true)` gives back = 3 and returns Sunday 12 May 00:00. With the new code, `beginOfWeek(thatInstant, false)` and `beginOfWeek(thatInstant, true)` return those same two midnights whatever the clock reads. `beginOfMonth(thatInstant)` returns 1 May 2024 00:00 local. A Sunday instant with Monday first gives back = (1 − 2 + 7) % 7 = 6, so the bound is the Monday six days earlier, as intended.

For the daylight-saving case, take an afternoon instant on a day when clocks jump forward an hour. `startOfDay(t)` is that day's local midnight. `endOfDay(t)` is the next local midnight, reached by `add(DAY_OF_MONTH, 1)`, minus one millisecond, so the span is 23 hours minus a millisecond rather than 24. Anything built from `DAY_MILLIS` would have put the end an hour into the next day. On the fall-back day the span is 25 hours minus a millisecond in the same way.

Some edge cases stay as they are, because the calendar handling is unchanged. In a zone where a shift happens at midnight, setting `HOUR_OF_DAY` to 0 on the lenient default `Calendar` lands on the first valid local time of that day. Behaviour there does not change. Negative or far-future instants work, since `setTimeInMillis` accepts any long. All results still come from `Calendar.getInstance()` and so use the default zone and locale at the time of the call. Each call builds its own calendar, so nothing is shared between threads.

Nothing outside this class has to change for the new overloads to exist. The places that divide by `DAY_MILLIS` can move to `startOfDay(time)` later, one by one. Whether each of them really wants a calendar day or a fixed 24-hour bucket still has to be checked before switching it. The constant and its comment stay as they are, since some callers rely on it.

A test should pin down a few things. `startOfDay()` equals `startOfDay(DayClock.currentMillis())` taken at the same moment, and the same holds for the end, week and month forms. For any instant t, `endOfDay(t) + 1 == startOfDay(endOfDay(t) + 1)`, and `startOfDay(t) <= t <= endOfDay(t)`. In a zone with daylight saving set as the default, the spring-forward day measures 23 hours from its start to its end plus one millisecond. The Wednesday and Sunday examples above should give the stated week starts for both settings of `sundayFirst`.

@@ -1,8 +1,9 @@
 /*
- * Reads the wall clock and derives local-time bounds. today() takes a Calendar in the default zone
- * and clears its time fields; each bound either reads that as is or moves it by calendar days,
- * then converts back to epoch milliseconds. Every result depends on the device clock and zone at
- * the moment of the call.
+ * Reads the wall clock and derives local-time bounds. dayOf() takes a Calendar in the default zone
+ * set to a given instant, or to the wall clock when no instant is given, and clears its time
+ * fields; each bound either reads that as is or moves it by calendar days, then converts back to
+ * epoch milliseconds. The forms without an instant depend on the device clock; every result
+ * depends on the zone at the moment of the call.
  */
 package app.common.utils.time;
 
@@ -49,9 +50,10 @@
         return format(now(), format);
     }
 
-    private static Calendar today() {
+    /** A calendar at local midnight of the day that holds the given instant. */
+    private static Calendar dayOf(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentMillis());
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -61,7 +63,12 @@
 
     /** The start of today. */
     public static long startOfDay() {
-        return today().getTimeInMillis();
+        return startOfDay(currentMillis());
+    }
+
+    /** The start of the local day that holds the given instant. */
+    public static long startOfDay(long millis) {
+        return dayOf(millis).getTimeInMillis();
     }
 
     public static long beginOfToday() {
@@ -74,7 +81,12 @@
 
     /** The last millisecond of today. */
     public static long endOfDay() {
-        Calendar calendar = today();
+        return endOfDay(currentMillis());
+    }
+
+    /** The last millisecond of the local day that holds the given instant. */
+    public static long endOfDay(long millis) {
+        Calendar calendar = dayOf(millis);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         // Takes the start of tomorrow minus one millisecond, so a 23- or 25-hour day still ends
         // just before the next day begins.
@@ -83,7 +95,15 @@
 
     /** The start of this week, which begins on Sunday or else on Monday. */
     public static long beginOfWeek(boolean sundayFirst) {
-        Calendar calendar = today();
+        return beginOfWeek(currentMillis(), sundayFirst);
+    }
+
+    /**
+     * The start of the local week that holds the given instant, which begins on Sunday or else on
+     * Monday.
+     */
+    public static long beginOfWeek(long millis, boolean sundayFirst) {
+        Calendar calendar = dayOf(millis);
         int first = sundayFirst ? Calendar.SUNDAY : Calendar.MONDAY;
         // Counts the days since the week's first day, kept in 0..6 by adding 7 before the %. For
         // Wednesday (4) with Monday (2) first, back = (4-2+7)%7 = 2; with Sunday (1) first, back =
@@ -95,7 +115,12 @@
 
     /** The start of this month. */
     public static long beginOfMonth() {
-        Calendar calendar = today();
+        return beginOfMonth(currentMillis());
+    }
+
+    /** The start of the local month that holds the given instant. */
+    public static long beginOfMonth(long millis) {
+        Calendar calendar = dayOf(millis);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
